Characteristic carries a minimum and a maximum, but nothing in the class answers the obvious question: is a given value allowed? Every caller has to know that an unset bound is marked with Double.MIN_VALUE and compare against the fields itself. A plain `value >= minimum` check wrongly rejects zero and every negative number when no minimum was ever set.

The class should be able to say whether a lower or upper bound is set, whether a value lies within the bounds that are set, and what a value becomes when pulled back inside them. The JSON form must stay exactly as it is.

Today the bounds are bare public doubles. The field comment explains that Double.MIN_VALUE marks a bound as unset. toJsonObject repeats that rule inline with `minimum != Double.MIN_VALUE` and `maximum != Double.MIN_VALUE`. That is the only place the class itself interprets the sentinel. Any code that wants to validate or limit a reading against the characteristic has to copy the same rule. Getting it wrong is easy because Double.MIN_VALUE looks like "most negative" but is the smallest positive double, about 4.9e-324.

Take a characteristic whose minimum was never set and whose maximum is 10. A caller writing the natural check `value >= minimum && value <= maximum` gets false for 0.0, because 0.0 >= 4.9e-324 is false. It also gets false for -5.0, even though the characteristic places no lower limit at all. The class has the knowledge to answer correctly and should own it.

I want four public methods. hasMinimum and hasMaximum state the sentinel rule once. accepts(double) reports whether a value lies within the set bounds, both ends included. clamp(double) returns the value moved onto the violated bound, or the value unchanged. An unset bound places no limit on its side. Plain instance methods fit the class, which already exposes its state through public fields and methods like toJsonObject. I prefer them to a static helper elsewhere that takes the characteristic as an argument.

I also want toJsonObject to use hasMinimum and hasMaximum instead of its inline comparisons. The serializer and the validator then cannot drift apart on what "unset" means. The conditions are identical, so the JSON produced does not change. A fresh Characteristic still serializes to an empty object, and keys "c" and "d" are written in the same cases as before. fromJsonObject is untouched. The field comment and the class header both need a sentence about the new helpers so they stay accurate.

Some edge cases need a decision. accepts returns false for a NaN value outright. Without that guard, NaN would slip through both comparisons and be accepted, which would be a poor answer for a validation method. clamp returns NaN unchanged, since there is no meaningful nearest bound. If a stored bound were itself NaN, hasMinimum would count it as set, but every comparison against it is false, so it rejects nothing. That is harmless.

If minimum exceeds maximum, clamp applies the minimum first and then the maximum, so the maximum wins. accepts rejects everything in that case, which is consistent. I will document the ordering rather than silently reorder the bounds. With a minimum of 0.0, a value of -0.0 is accepted, because -0.0 < 0.0 is false. One existing limitation remains: a real bound of exactly Double.MIN_VALUE cannot be expressed, because it is the sentinel. That is already true of the serialized form and is not changed here.

Worked example: minimum 0.0, maximum 100.0, unit percent. Today nothing in the class can answer for 150.0. With the new methods, accepts(150.0) is false and clamp(150.0) returns 100.0. accepts(-3.0) is false and clamp(-3.0) returns 0.0. accepts(42.5) is true and clamp(42.5) returns 42.5. With only maximum set to 10, accepts(-5.0) and accepts(0.0) are both true, and clamp(12.0) returns 10.0. With neither bound set, every non-NaN value is accepted and clamp is the identity.

Nothing existing is renamed or removed. The callers that read and write Characteristic through fromJsonObject and toJsonObject, such as the record, summary, update and value-reference types and the dispatcher, keep exactly the behaviour they have. equals and hashCode are untouched.

Tests should pin down the following:
- the zero and negative cases with an unset minimum;
- inclusive ends, so accepts(minimum) and accepts(maximum) are true;
- NaN rejected by accepts and passed through by clamp;
- the inverted-bounds ordering of clamp;
- a default Characteristic still producing an empty JSON object, while one with only a maximum writes "d" and not "c".

@@ -3,6 +3,8 @@
  * optional nested options, range and pair data. It has a compact JSON form keyed by single
  * letters. fromJsonObject and toJsonObject use the same letter for each field, b through i. Fields
  * still at their defaults are not written, and keys that are absent leave the defaults in place.
+ * A value can be checked against the bounds that are set with accepts, or pulled inside them with
+ * clamp; a bound that is unset places no limit on its side.
  */
 package app.device.model;
 
@@ -18,7 +20,8 @@
   public Units unit = Units.text;
   /**
    * Double.MIN_VALUE is the smallest positive double, not a negative bound. Here it marks a bound
-   * as unset, and toJsonObject skips any bound still equal to it.
+   * as unset; hasMinimum and hasMaximum report whether a bound is set, and toJsonObject skips any
+   * bound still equal to it.
    */
   public double minimum = Double.MIN_VALUE;
   public double maximum = Double.MIN_VALUE;
@@ -75,10 +78,10 @@
     if (!Units.text.equals(unit)) {
       result.put("b", unit.name());
     }
-    if (minimum != Double.MIN_VALUE) {
+    if (hasMinimum()) {
       result.put("c", minimum);
     }
-    if (maximum != Double.MIN_VALUE) {
+    if (hasMaximum()) {
       result.put("d", maximum);
     }
     if (label != null) {
@@ -97,6 +100,49 @@
       result.put("h", pairs.toJsonObject());
     }
 
+    return result;
+  }
+
+  /** Returns true when a lower bound is set, that is when minimum is not Double.MIN_VALUE. */
+  public boolean hasMinimum() {
+    return minimum != Double.MIN_VALUE;
+  }
+
+  /** Returns true when an upper bound is set, that is when maximum is not Double.MIN_VALUE. */
+  public boolean hasMaximum() {
+    return maximum != Double.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when value lies within the bounds that are set, both ends included. An unset bound
+   * places no limit on that side, and NaN is never accepted.
+   */
+  public boolean accepts(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (hasMinimum() && value < minimum) {
+      return false;
+    }
+    return !(hasMaximum() && value > maximum);
+  }
+
+  /**
+   * Returns value moved onto the bound it lies beyond, or value unchanged when it is within the
+   * bounds that are set. The minimum is applied first, so when minimum exceeds maximum the maximum
+   * wins. NaN is returned as NaN.
+   */
+  public double clamp(double value) {
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    double result = value;
+    if (hasMinimum() && result < minimum) {
+      result = minimum;
+    }
+    if (hasMaximum() && result > maximum) {
+      result = maximum;
+    }
     return result;
   }
 
